When a failure toast is already showing, `dropSecondPage` can return before the second page has been dropped, so the test that follows checks a list whose paging has not failed yet. It should return only once the app has reported this new failure.

`dropSecondPage` ends by calling `Host.server.failNext(endpoint, 0)` and then waiting until the text of the latest toast starts with "Exception handled". That condition looks only at the latest toast and ignores when it was shown. `ShadowToast` keeps the toasts recorded during a test, so one left by an earlier failure satisfies the wait on the first check. The method then returns while the next page may still be on its way, and the caller's assertions race with the drop.

The wait needs to know which toasts existed before the failure was armed. I take `ShadowToast.shownToastCount()` just before `failNext` and require both a higher count and the expected text. Calling `ShadowToast.reset()` would also get rid of the stale toast, but it would discard toasts that a caller may still want to inspect, and a helper should not do that silently. Comparing texts before and after would not work either, because two failures can produce the same message.

Suppose one "Exception handled" toast was shown before the call. At present the condition is true straight away. With the count, `shown` is 1, so the wait continues until the count reaches 2 and the latest text matches. With no earlier toast, `shown` is 0 and the first failure toast ends the wait, just as it does today. If an unrelated toast arrives first, the count rises but the prefix check still holds the wait back.

The count has to be read before the failure is armed, otherwise a quick toast could be included in it and the wait would never end. Keeping the reading, the action and the wait together in one private function fixes that order. The signature of `dropSecondPage` stays the same, so the category and search tests that call it need no change. A useful test would drop a page twice within one test and check that a second failure toast exists when the second call returns. One limit remains: a simultaneous failure of some other call would still be accepted, since the wait does not tie the toast to an endpoint.

@@ -64,7 +64,8 @@
     /**
      * Runs [open], which asks [endpoint] for page 1, and drops the answer to the page after it. Page 1 waits at
      * the server (its lock) until asked for; the server answers one request at a time, so once a countries call
-     * returns page 1 is out, and the next page, asked for once page 1 shows, is dropped.
+     * returns page 1 is out, and the next page, asked for once page 1 shows, is dropped. Returns once the app has
+     * reported that drop; a failure it reported earlier does not count.
      */
     fun dropSecondPage(endpoint: String, open: () -> Unit) {
         val before = requests("/api/$endpoint")
@@ -73,7 +74,19 @@
             Host.waitUntil { requests("/api/$endpoint") > before }
         }
         runBlocking { RetroClass.apiService.getCountries() }
-        Host.server.failNext(endpoint, 0)
-        Host.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Exception handled") == true }
+        awaitFailure { Host.server.failNext(endpoint, 0) }
+    }
+
+    /**
+     * Runs [arm], which makes a call fail, and waits until the app reports a failure in a toast. Toasts stay
+     * recorded for the whole test, so only one shown after [arm] starts is taken as the answer to it.
+     */
+    private fun awaitFailure(arm: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        arm()
+        Host.waitUntil {
+            ShadowToast.shownToastCount() > shown &&
+                ShadowToast.getTextOfLatestToast()?.startsWith("Exception handled") == true
+        }
     }
 }
